The picker puts every image from DCIM, DCIM/Camera, Pictures, Download and the app's own picture folder into one date-sorted grid. A user who knows the picture sits in Download has to scroll past every camera shot to find it. Tapping the screen title should offer a list of those folders with their image counts, plus an "all images" entry, and the grid should then show only the chosen folder. Picks must survive switching folders so that a multi selection can be built from several folders. Two folders that share a name must still be told apart.

Today onCreate calls scanImages once and copies everything into images, the list the adapter reads. scanImages walks a fixed set of directories: DCIM, DCIM/Camera, Pictures and Download under the external root, plus getExternalFilesDir(PICTURES). It drops repeated paths and sorts the result newest first, so the grid is one flat stream. The folder a file came from is not used after the sort, and the user cannot narrow the grid. That is the gap. On a phone with hundreds of camera shots, a handful of downloaded images are buried wherever their dates happen to fall.

I want to keep the scan as it is, because its order and its de-duplication are right. Then I group its output by parent directory. I will keep the full result in a new allImages list. From it I build a LinkedHashMap keyed by the parent's absolute path, each value being that folder's paths. allImages is already newest first, so walking it in order gives two things at no cost. Each folder's own list is newest first, and the folders come out in the order of their newest image. A plain HashMap would not keep insertion order, so the chooser's order would be unrelated to the images' dates, which is why I use the linked one.

images itself stays the list the adapter reads, and it stays final. A new applyFolder method clears it and refills it from either allImages or one folder's list. It also records the current folder in a field, with null meaning all. It retitles the screen, updates the empty message, and calls notifyDataSetChanged on the adapter if one exists. I could instead give the adapter a switchable source list. That would touch getItemCount, onBindViewHolder and offset, all of which work today. Refilling images leaves the adapter's code untouched, including the camera-cell offset. With the camera cell shown, position 4 still reads images[3], which is now the fourth image of the chosen folder.

For the chooser I tap the existing tv_title view rather than adding a new control, since the layout file belongs to other work. The title now comes from applyFolder. It reads 选择图片 for all folders, as today, and the folder's label otherwise. The dialog is the support library's AlertDialog, because the activity already builds on android.support.v7. It uses setSingleChoiceItems, so the current folder is shown as checked. Entry 0 is 全部图片 with the total count. Each later entry is a folder label with its count, and choosing one dismisses the dialog and applies that folder. If the scan found nothing there is nothing to choose, so the tap simply does nothing.

Labels need care. The app's own directory is named Pictures, the same as the root Pictures folder, so bare names would give two identical rows. A small folderLabel helper returns the directory name. If another folder in the map has the same name, it returns the full path instead, so only the clashing entries get longer. Passing the map's keySet as an Iterable keeps the helper free of new collection imports. The title uses the same helper, so the header and the checked row always agree.

Selection is keyed by path in selected, and applyFolder never touches it, so picks carry across folder switches. A user can tick two camera shots, switch to Download, tick one more, and the commit button reads 完成(3/9) with the default limit of 9. onImageClick still counts against maxCount across all folders, which is the right reading of a maximum. A rebound cell checks selected.contains(path), so a path picked in one folder shows as checked again after returning to all.

Take DCIM/Camera with 40 photos and Download with 3 images. Today the grid holds 43 cells with no way to filter. After the change it starts the same way, titled 选择图片 and showing all 43. A tap on the title offers 全部图片(43), Camera(40) and Download(3), with Camera first if its newest photo is newer. Choosing Download leaves 3 cells, newest first, and the title reads Download. With the camera cell on there are 4 cells, and position 0 is still the camera.

Now take the naming clash, with two images in the root Pictures and one in the app's own picture folder. Bare names would give two rows labelled Pictures. With the helper, each of the two rows shows its full absolute path with a count of 2 or 1, and neither is mistaken for the other.

The empty message now lives in applyFolder with the same condition as before: visible only when images is empty and the camera cell is hidden. A folder in the map always has at least one image, so in practice only the all view can be empty, exactly as today. I keep the check in applyFolder anyway, so that whatever sets the list also sets the message.

Order in onCreate matters. tvTitle has to be assigned before applyFolder runs, and it is, because the title setup sits well above the scan. I call applyFolder(null) before the adapter exists. That keeps the header comment's promise that images is filled before the adapter is attached, and the null check skips the notify on that first call. Later calls from the dialog find the adapter field set and refresh the whole grid. notifyDataSetChanged is right here, because the list is replaced outright rather than shifted.

In applyFolder, if a folder key is somehow missing from the map, the source lookup gives null. I then fall back to all images and record null as the current folder, so the title and the checked row never point at a folder that is not shown. The dialog only offers keys taken from the map, so this is defensive rather than expected.

Nothing changes for callers. The extras, startForResult, the result key and the list format are untouched. Single mode still finishes on the first tap with just that path, and the camera path in onActivityResult still merges with selected in multi mode. A caller that receives the result gets what it gets today. The only visible difference is the title's new tap target and the narrower grid after a choice.

Apart from the new methods and fields, the places I touch are the imports (AlertDialog, LinkedHashMap, Map), the title setup, and the scan and adapter block at the end of onCreate. The file header also has to change. It says images is filled once in onCreate, which is no longer the whole story, so I will rewrite it to say the list is refilled on every folder switch while selected persists.

A test should pin down several things. Grouping keeps folder order by the newest image and keeps each folder's list newest first. Choosing a folder leaves exactly that folder's paths in the grid, with the camera offset still applied. A path picked in one folder stays in selected and stays checked after switching to another folder and back. Two folders with the same directory name get their full paths as labels. Returning to all restores the full count and the 选择图片 title.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of image files, optionally led by a camera cell, and returns the
  * chosen absolute paths to the caller as a string list. The files are found by scanning a fixed
- * set of storage folders. In single mode a tap finishes at once with that image. In multi mode
- * taps toggle paths in selected up to maxCount, and the commit button returns the list. A photo
- * taken through PictureUtils also ends the screen. images and selected are filled in onCreate
- * before the adapter is attached, and the adapter reads both.
+ * set of storage folders; tapping the title narrows the grid to one of those folders. In single
+ * mode a tap finishes at once with that image. In multi mode taps toggle paths in selected up to
+ * maxCount, and the commit button returns the list. A photo taken through PictureUtils also ends
+ * the screen. images and selected are filled in onCreate before the adapter is attached, and the
+ * adapter reads both; images is refilled on every folder switch while selected is kept by path.
  */
 package com.gartatix.ml.util.pictureselect;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选图界面：列出相册目录里的图片，返回选中的路径（"select_result"）
@@ -52,6 +56,13 @@
     public static final int REQUEST_IMAGE = 0;
 
     private final List<String> images = new ArrayList<>();
+    private final List<String> allImages = new ArrayList<>();
+    // Folder path -> its images, folders ordered by their newest image, each list newest first.
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    // Absolute path of the folder being shown, or null while all folders are shown.
+    private String currentFolder;
+    private TextView tvTitle;
+    private ImageAdapter adapter;
     private final ArrayList<String> selected = new ArrayList<>();
     private boolean showCamera;
     private int maxCount;
@@ -81,7 +92,9 @@
         if (defaults != null) selected.addAll(defaults);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText("选择图片");
+        tvTitle = findViewById(R.id.tv_title);
+        // Tapping the title narrows the grid to one folder; picks are kept across switches.
+        tvTitle.setOnClickListener(v -> showFolderChooser());
         btnCommit = findViewById(R.id.btn_commit);
         btnCommit.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
         btnCommit.setOnClickListener(v -> {
@@ -94,13 +107,14 @@
         // Runs after the defaults are copied, so preselected paths already show in the count.
         updateCommit();
 
-        images.addAll(scanImages());
-        // The empty message appears only when the grid is truly empty, since the camera cell
-        // counts as content.
-        findViewById(R.id.tv_empty).setVisibility(images.isEmpty() && !showCamera ? View.VISIBLE : View.GONE);
+        allImages.addAll(scanImages());
+        groupByFolder();
+        // Fills images and sets the title and empty message before the adapter is attached.
+        applyFolder(null);
         RecyclerView rv = findViewById(R.id.rv_images);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
-        rv.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        rv.setAdapter(adapter);
     }
 
     /**
@@ -130,6 +144,69 @@
         List<String> out = new ArrayList<>();
         for (File f : files) out.add(f.getAbsolutePath());
         return out;
+    }
+
+    /**
+     * 按所在目录分组；allImages 已是新的在前，所以目录按各自最新一张排序，目录内也是新的在前
+     */
+    private void groupByFolder() {
+        folders.clear();
+        for (String path : allImages) {
+            String parent = new File(path).getParent();
+            List<String> list = folders.get(parent);
+            if (list == null) {
+                list = new ArrayList<>();
+                folders.put(parent, list);
+            }
+            list.add(path);
+        }
+    }
+
+    private void showFolderChooser() {
+        if (folders.isEmpty()) return;
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = "全部图片(" + allImages.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            labels[i + 1] = folderLabel(key, keys) + "(" + folders.get(key).size() + ")";
+            if (key.equals(currentFolder)) checked = i + 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFolder(which == 0 ? null : keys.get(which - 1));
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the given folder's images, or all of them for null. selected is left alone.
+     */
+    private void applyFolder(String folder) {
+        List<String> source = folder == null ? null : folders.get(folder);
+        currentFolder = source == null ? null : folder;
+        images.clear();
+        images.addAll(source == null ? allImages : source);
+        tvTitle.setText(currentFolder == null ? "选择图片" : folderLabel(currentFolder, folders.keySet()));
+        // The empty message appears only when the grid is truly empty, since the camera cell
+        // counts as content.
+        findViewById(R.id.tv_empty).setVisibility(images.isEmpty() && !showCamera ? View.VISIBLE : View.GONE);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The folder's name, or its full path when another folder has the same name (for example the
+     * shared Pictures folder and this app's own Pictures folder).
+     */
+    private static String folderLabel(String key, Iterable<String> keys) {
+        String name = new File(key).getName();
+        for (String other : keys) {
+            if (!other.equals(key) && new File(other).getName().equals(name)) return key;
+        }
+        return name;
     }
 
     private static boolean isImage(String name) {
